The review prompt can only come from the automatic path, which is gated by a 30-day wait, an install older than 10 days and a local hour of 16 or later. A user who explicitly asks to rate the app is silently ignored most of the time. The review request should be able to run on demand. Existing callers should see no change.

Action 0 reads "lastReviewRequestTime" from the preferences and returns early when a stored request is newer than today minus 30 days. It then returns again unless the first install lies more than 10 days back and the current hour is at least 16. These gates make sense for an unprompted prompt. They are wrong for a request the user triggers on purpose, and the runnable has no way to tell the two apart. The only input besides the activity is the action byte.

I want to carry that intent as a boolean on the runnable, set through a second constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. That covers action 3 for the root fragment, action 0 at startup, action 2 for refresh and action 1 after export. I considered a new action value instead. But every value other than 0, 1 and 2 currently falls into the default branch and installs or finds the root fragment, so claiming a new number would quietly change what that value does. A flag also states plainly that this is the same review path with the checks skipped. The switch does not need to grow a near-copy of case 0.

When the flag is set, both early returns are bypassed. The stored time is not treated as blocking, and neither the install age nor the hour matters. Everything after that stays as it is: the error branch when there is no connection, the posted request otherwise, the attached listener, and storing the current time. Because the time is still written, a forced request also restarts the 30-day wait for the automatic prompt. I want that, so the user is not asked again shortly after rating. The other actions ignore the flag. The comments above both checks need to mention the exception.

Take a stored request from 12 days ago. Today that returns before anything happens, and with force=false it still does. With force=true the flow goes on to build the review manager. Likewise, a call at 15:59 from an app installed 3 days ago returns at the install/hour check today. With force=true it reaches the request and then stores the current time. A test should pin both cases, and also check that the two-argument constructor leaves force false.

@@ -26,10 +26,18 @@
 
     public final byte action;
     public final PreferencesActivity activity;
+    // When true, action 0 asks for a review without the 30-day wait, install age and hour
+    // checks, for example after an explicit user request. Other actions ignore it.
+    public final boolean force;
 
     public PreferencesRunnable(PreferencesActivity activity, byte action) {
+        this(activity, action, false);
+    }
+
+    public PreferencesRunnable(PreferencesActivity activity, byte action, boolean force) {
         this.action = action;
         this.activity = activity;
+        this.force = force;
     }
 
     @Override
@@ -48,9 +56,9 @@
                 Calendar requestInterval = Calendar.getInstance();
                 requestInterval.add(Calendar.DAY_OF_YEAR, -30);
 
-                // A stored request that is newer than 30 days ago stops the flow. For example, a
-                // request 12 days ago is after today minus 30 days, so nothing happens.
-                boolean alreadyRequested = lastRequestTime > -1 && lastRequestDate.after(requestInterval);
+                // Unless forced, a stored request that is newer than 30 days ago stops the flow. For
+                // example, a request 12 days ago is after today minus 30 days, so nothing happens.
+                boolean alreadyRequested = !force && lastRequestTime > -1 && lastRequestDate.after(requestInterval);
                 if (alreadyRequested) return;
 
                 long firstInstall = ServiceUtils.getFirstInstallTime(activity);
@@ -62,10 +70,10 @@
                 // the real current hour.
                 now.add(Calendar.DAY_OF_YEAR, -10);
 
-                // Goes on only when the first install is more than 10 days in the past and the
-                // local hour is 16 or later. An install 3 days ago, or a call at 15:59, returns
-                // here.
-                if (!minimumInstallTime.before(now) || hourOfDay < 16) {
+                // Unless forced, goes on only when the first install is more than 10 days in the
+                // past and the local hour is 16 or later. An install 3 days ago, or a call at
+                // 15:59, returns here.
+                if (!force && (!minimumInstallTime.before(now) || hourOfDay < 16)) {
                     return;
                 }
 
